The share tests only cover picking the save entry after a permission prompt. Nothing checks that closing the share choices without picking anything saves no poster. Nothing checks that a user who already holds storage access is not asked again. Both paths need a test.

Today the share test taps tv_share, answers the permission request with one grant and one denial, and expects the "请授权存储权限" toast. It then grants both storage permissions, taps again, and clicks position 4 of the choices dialog. From that it expects exactly one dtk_invite_ file in the external pictures folder and the "图片已保存" toast. Only the save path is pinned down. If a future change made the screen write the poster as soon as the dialog opens, or on cancel, the suite would not notice. Nothing asserts either that an app already holding both permissions skips the request entirely. The existing comment only claims that RxPermissions answers true at once.

I want a separate test for this. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before open(), taps tv_share and settles. Then it checks three things: getLastRequestedPermission on the activity's shadow is null, the latest dialog is showing, and cancelling it closes it with no file in the pictures folder. I use cancel() rather than dismiss() because it is what the back key or a tap outside does. I keep this out of the existing share test because that test already has two phases. A cancel phase there would run after a file had already been saved, so an empty folder could not be asserted.

The pictures lookup, getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(), would now appear twice. I pull it into a small helper next to text() and let the existing save assertion use it too. Its value stays exactly what that line computes today, so the existing check is unchanged. The Environment import stays in use through the helper. Robolectric resets dialogs and permissions between tests, so the latest dialog here can only be the one this tap opened.

For example, under the present lines an app that wrote the poster on opening the dialog would still pass every test. With the new test, one saved file after cancel makes savedPosters(invite).length 1 instead of the expected 0, and the test fails. A stray permission prompt would make getLastRequestedPermission non-null and fail the test as well.

@@ -110,10 +110,29 @@
         settle(invite.getWindow().getDecorView());
         // The poster must be the only file in the app's external pictures folder, named with the
         // dtk_invite_ prefix and not empty.
-        File[] saved = invite.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPosters(invite);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("dtk_invite_") && saved[0].length() > 0);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheShareChoicesWithStorageHeldSavesNoPoster() throws Exception {
+        // Both storage permissions are held before the screen opens, so the tap must not ask the
+        // user at all and must lead straight to the choices dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity invite = open();
+        invite.findViewById(R.id.tv_share).performClick();
+        settle(invite.getWindow().getDecorView());
+        assertNull(shadowOf(invite).getLastRequestedPermission());
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        // Cancelling without picking an entry must close the dialog and leave no poster behind.
+        choices.cancel();
+        settle(invite.getWindow().getDecorView());
+        assertFalse(choices.isShowing());
+        assertEquals(0, savedPosters(invite).length);
     }
 
     @Test
@@ -147,4 +166,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The files in the app's external pictures folder, where the share dialog saves posters. */
+    private static File[] savedPosters(Activity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
 }
